The "Get Player Global Variable" element hands back null whenever a player has no stored entry for the requested name. That happens for every new player and for every variable that was never set, so script authors need an extra check after every read. They also have no clean way to tell a missing entry apart from one that is really there. The element should accept an optional fallback value to use when the player has no entry. It should also report whether a stored value was found, while existing scripts keep behaving as they do today.

Today `run` pulls the name and the player from the first two arguments and builds the path "Player Variables." + uuid + "." + name. It reads that path from the plugin config and casts the result to String. The captured string is registered as the single outcoming variable "value". The comment on the read already says that a missing key gives null. So a script that asks for "rank" on a player who never got one receives null in "value". The next connector then runs as usual, because the missing key is not an error and the catch is never involved.

That null is the real gap. Player variables are naturally sparse: a fresh player has none of them. Every script that reads one then has to follow up with its own comparison, and it has to guess what the element yields for an unset entry. What is missing is a way to say "if the player has nothing stored, use this instead". The element is also the only place that actually knows whether the key existed, so it should tell the script.

I will add a third argument, "default" (shown as "Default"), of type STRING. I will also add a second outcoming variable, "found" (shown as "Found"), that carries "true" or "false". I keep "found" as a STRING instead of reaching for another data type because STRING is the only type this element already outputs. Scripts can still compare it directly. Both additions go at the end of their arrays. Index 0 of the arguments is still the name, index 1 is still the player, and index 0 of the outcoming variables is still "value". The positional lookups in `run` and any script wiring that depends on those positions therefore stay correct.

One alternative is to fall back on the default whenever the read goes wrong, including when the stored value is a number and the cast fails. I am not doing that. The failed cast is a genuine data problem that the catch already logs. Hiding it behind the default would change what happens today for stored non-string values. Only a truly absent key, where `config.get` returns null, triggers the fallback. An empty string that is actually stored counts as found and is passed through unchanged, because the player does have that value.

Where the default is read matters for scripts saved before this argument existed. I do not know for certain what `getValue` gives for an argument the author never filled in. It is probably null, but I do not want to depend on that for the common path. So the default is read only when the stored value is null, and the read happens inside the existing try. A player who has the entry then goes through exactly the same steps as today. If reading an unset default were to throw, the catch would log it like any other failure and the next connector would still run. I put the read in a small private helper, `getDefault`, so the intent stays visible in `run`.

The two captured values, `value` and `found`, are both effectively final. That keeps the existing pattern of registering suppliers that only hand back what was read at that moment. The comment about the supplier moves to cover both registrations. The comment at the top of `run` that explains argument order needs updating. It should name index 2 and say that, unlike the first two, this argument is read inside the try and only when needed. The class javadoc and `getDescription` also gain a line about the fallback, so the element explains itself in the editor.

Here is a worked example. The name is "rank", the player has uuid U, and the config holds "Player Variables.U.rank: vip". Under the present lines "value" is "vip". Under the new lines "value" is still "vip", "found" is "true", and the default is never read. Now suppose the config has no "rank" under U and the script sets Default to "member". Today "value" is null. With the change, "value" is "member" and "found" is "false". If the author leaves Default empty, "value" is whatever the unset argument yields, probably null as today, and "found" is "false".

Other cases stay as they are. If the name contains a dot, the path still reaches a nested key, and that behaviour is untouched. If the name points at a whole section rather than a leaf, `config.get` returns a section object, the cast fails, the error is logged, and neither variable is registered. That matches today, where "value" is also left unregistered in that case. A stored integer behaves the same way. The player and name reads before the try are unchanged, so a missing player still fails outside the catch exactly as before.

The element is registered elsewhere through `addElement(PlayerGetGlobalVariable.class)`. That registration depends only on the class and its constructor, and neither changes. The internal name "get-player-global-variable" and the config layout under "Player Variables" also stay exactly as they are. Saved scripts and stored player data keep pointing at the same element and the same keys.

A test should pin down four cases. First, with a present key, "value" equals the stored string and "found" is "true", and the default is not consulted. Second, with a missing key and a default of "member", "value" is "member" and "found" is "false". Third, with a stored empty string, "value" is the empty string, "found" is "true", and the default is ignored. Fourth, with a stored number, the error is logged, nothing is registered, and the "next" connector still runs in every one of these cases.

@@ -22,7 +22,9 @@
 
 /**
  * Script element that reads one player's entry from this plugin's config and outputs it as the
- * string "value". The next element runs even when the read fails.
+ * string "value". When the player has no entry, the optional "default" argument is output
+ * instead. The string "found" is "true" when a stored entry was used and "false" when it fell
+ * back to the default. The next element runs even when the read fails.
  */
 public class PlayerGetGlobalVariable extends Element {
     public PlayerGetGlobalVariable(UltraCustomizer plugin) {
@@ -51,17 +53,24 @@
 
     @Override
     public String[] getDescription() {
-        return new String[]{"Get a Player Variable from Config"};
+        return new String[]{"Get a Player Variable from Config", "Uses Default if the player has none"};
     }
 
     @Override
     public Argument[] getArguments(ElementInfo elementInfo) {
-        return new Argument[]{new Argument("name", "Name", DataType.STRING, elementInfo), new Argument("player", "Player", DataType.PLAYER, elementInfo)};
+        return new Argument[]{
+                new Argument("name", "Name", DataType.STRING, elementInfo),
+                new Argument("player", "Player", DataType.PLAYER, elementInfo),
+                new Argument("default", "Default", DataType.STRING, elementInfo)
+        };
     }
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
-        return new OutcomingVariable[]{new OutcomingVariable("value", "value", DataType.STRING, elementInfo)};
+        return new OutcomingVariable[]{
+                new OutcomingVariable("value", "value", DataType.STRING, elementInfo),
+                new OutcomingVariable("found", "Found", DataType.STRING, elementInfo)
+        };
     }
 
     @Override
@@ -69,21 +78,34 @@
         return new Child[]{new DefaultChild(elementInfo, "next")};
     }
 
+    /**
+     * Reads the optional "default" argument. It is only consulted when the player has no stored
+     * entry, so players that have one go through exactly the same steps as without it.
+     */
+    private String getDefault(ElementInfo info, ScriptInstance instance) {
+        return (String) getArguments(info)[2].getValue(instance);
+    }
+
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
-        // Argument order matches getArguments: index 0 is the name and 1 is the player. Both are
-        // read before the try, so a failure here is not logged by the catch below.
+        // Argument order matches getArguments: index 0 is the name, 1 is the player and 2 is the
+        // default. The first two are read before the try, so a failure here is not logged by the
+        // catch below. The default is read inside the try, and only when it is needed.
         String name = (String) getArguments(info)[0].getValue(instance);
         Player player = (Player) getArguments(info)[1].getValue(instance);
         String uuid = player.getUniqueId().toString();
         try {
             FileConfiguration config = ExtraCustomizer.getPlugin(ExtraCustomizer.class).getConfig();
             // Example: name "rank" for a player with uuid U reads "Player Variables.U.rank". A dot
-            // in the name reaches a nested key. A missing key gives null. A non-string value such
-            // as a number fails the cast and is only logged.
-            String value = (String) config.get("Player Variables." + uuid + "." + name);
-            // The value is read now; the supplier only hands back this captured string.
+            // in the name reaches a nested key. A missing key gives null, and then the default is
+            // used instead. A non-string value such as a number fails the cast and is only logged.
+            String stored = (String) config.get("Player Variables." + uuid + "." + name);
+            // An empty stored string counts as found: the player really has that value.
+            boolean found = stored != null;
+            String value = found ? stored : getDefault(info, instance);
+            // Both are read now; the suppliers only hand back these captured values.
             getOutcomingVariables(info)[0].register(instance, () -> value);
+            getOutcomingVariables(info)[1].register(instance, () -> String.valueOf(found));
         } catch (Exception ex) {
             Logger log = Bukkit.getLogger();
             String messageStart = ChatColor.BLUE + "" + ChatColor.BOLD + "Extra Customizer " + ChatColor.YELLOW + ">> ";
